A workout row in the attendance history takes its roster and location names from CacheDataManager once, when the row is created, and never updates them. If the cache has no name yet at that moment, or a roster or location is renamed afterwards, the row keeps the missing or outdated name for as long as it exists. The roster and location names of a workout row should always match what CacheDataManager holds when they are read, including for rows that already exist. Header rows should still have neither name.

ItemInfo has two names that do not belong to it: rosterGroupName and locationName. Both are stored properties with a private setter, and both start as null. The two workout constructors call setLocationAndRosterGroupName, which asks CacheDataManager for the name behind workout.groupId and the name behind workout.locationId and stores the answers. Nothing else in that arrangement refreshes them, so each name is a snapshot of the cache taken during construction.

That snapshot is the cause of the problem. CacheDataManager owns the names, and its content can probably change while a history list is alive, because a cache is normally filled and refreshed independently of the screens that read it. A row built too early records whatever the cache answers for an unknown id. A row built before a rename records the old name. In both cases the private setter means that no caller can correct the row, so the only remedy today is to throw it away and build another.

A concrete case shows the difference. Take a workout whose groupId is 7, and suppose the cache answers null for 7 when the row is constructed, then learns the name "Juniors" a moment later. Under the present code rosterGroupName is set to null in the constructor and is still null on every later read. With the lookup done on read, the first access after the cache is filled calls getRosterName(7) and gives "Juniors". If the group is then renamed to "Seniors" in the cache, the present code gives the name it stored at construction, while the new getter gives "Seniors".

I therefore want both names to be computed properties. Each getter takes the row's workout, returns null if there is none, and otherwise asks CacheDataManager with the same id and the same method that the constructor path uses now. With no stored copy left, there is nothing that can become outdated, and setLocationAndRosterGroupName loses its purpose together with its two calls.

The alternative that the code itself suggests is to keep the stored fields and make setLocationAndRosterGroupName public, so that a screen could refresh its rows. I do not like that option. Every holder of a row would have to know when the cache has changed and remember to call the method, and forgetting it would bring back exactly the same fault without any visible error. Another option is to retry the lookup only while the stored name is null. That would handle the row built too early, but it would leave the renamed roster wrong, so it solves only half of the problem.

Header rows need care, because the lookup now runs for any row whose name is read, not only from the workout constructors. The present helper can use workout!! safely, since it is called only after workout is assigned. A getter has no such guarantee: the header constructor sets isItemHeader and itemHeader and leaves workout null. Returning null early for a missing workout gives a header row created with "March" a null rosterGroupName and a null locationName, which is what it has today, and CacheDataManager is not consulted for it at all. I read workout into a local value first, so the null check and the id access use the same object and no !! is needed.

The outside shape of the class stays compatible. The setters are already private, so turning the two properties from var into val takes nothing away from other files. Kotlin callers still read a nullable String under the same property names, and Java callers still get getRosterGroupName and getLocationName. The constructors keep their signatures, so HeaderInfo can go on creating rows from a PracticeAttendance exactly as it does now.

There are two consequences that a caller could notice. A name can now differ between two reads of the same row if the cache changes in between, which is the intended result, but code that reads a name twice and expects equal answers should keep a local copy. In the other direction, if the cache is emptied while a row is alive, the row follows it and no longer shows the old name. I accept that, because the cache is the source of these names and a row should not contradict it.

The lookup also moves from one call per row to one call per read. I expect getRosterName and getLocationName to be cheap in-memory lookups, given the name of the class, but that still has to be checked, especially if a list sorts or filters by these names. Construction becomes lighter in return, since a row whose names are never read no longer causes a lookup. The opening comment says that the names are looked up when the row is built, so it has to be reworded too.

A test should build a workout row before the cache knows its roster and location, then fill the cache and check that both names appear on that same row. A second case should rename both entries and expect the new names, again without building a new row. A third should create a header row and confirm that rosterGroupName and locationName are null. The two workout constructors should each be covered, because each of them makes its own call to the helper today.

@@ -1,8 +1,9 @@
 /*
  * One list row, either backed by a practice attendance or a plain text header. Workout rows look
- * up their roster and location names from CacheDataManager when built, and header rows leave all
- * workout fields null. getTitle and getPercentage format the row based on which kind it is and on
- * the most-recent flag.
+ * up their roster and location names in CacheDataManager each time the names are read, so a row
+ * that already exists follows later changes to the cache. Header rows leave all workout fields
+ * null. getTitle and getPercentage format the row based on which kind it is and on the
+ * most-recent flag.
  */
 package com.elrafen.attendance.history.models
 
@@ -13,8 +14,17 @@
 class ItemInfo {
     var workout: PracticeAttendance? = null
         private set
-    var rosterGroupName: String?= null
-        private set
+
+    /**
+     * The roster name CacheDataManager holds right now, not a copy from when the row was built.
+     * Header rows return null.
+     */
+    val rosterGroupName: String?
+        get() {
+            val attendance = workout ?: return null
+            return CacheDataManager.getRosterName(attendance.groupId)
+        }
+
     var isMostRecentItem = false
         private set
     var isItemHeader = false
@@ -22,8 +32,16 @@
     var itemHeader:String?= null
         private set
     var subHeader: String? = null
-    var locationName: String? = null
-        private set
+
+    /**
+     * The location name CacheDataManager holds right now, not a copy from when the row was built.
+     * Header rows return null.
+     */
+    val locationName: String?
+        get() {
+            val attendance = workout ?: return null
+            return CacheDataManager.getLocationName(attendance.locationId)
+        }
 
     /**
      * Header rows have no workout and return -1.
@@ -39,25 +57,15 @@
     constructor(practiceAttendance: PracticeAttendance, isMostRecentItem: Boolean){
         workout = practiceAttendance
         this.isMostRecentItem = isMostRecentItem
-        setLocationAndRosterGroupName()
     }
 
     constructor(practiceAttendance: PracticeAttendance) {
         workout = practiceAttendance
-        setLocationAndRosterGroupName()
     }
 
     constructor(header: String) {
         isItemHeader = true
         itemHeader = header
-    }
-
-    /**
-     * Only the workout constructors call this, after setting workout, so the !! holds there.
-     */
-    private fun setLocationAndRosterGroupName() {
-        rosterGroupName = CacheDataManager.getRosterName(workout!!.groupId)
-        locationName = CacheDataManager.getLocationName(workout!!.locationId)
     }
 
     /**
